On the web page screen, the toolbar home button always does exactly what the back key does, and the code that opens the screen has no say in it. For pages with several steps, whoever launches the screen may want home to mean "leave this page now" while back keeps its usual meaning.

Let the launcher choose that, both from native code and from a link that opens the screen. Launches that ask for nothing must behave as they do today, and the choice should stay between the launcher and this screen, out of the arguments given to the web container.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `onBackPressed()` and reports the event as handled. `onBackPressed()` in turn ends in `webCompat.onBackPressed()`. So the home button and the back key are one gesture with two triggers, and the container decides what either of them means.

That is a sensible default, but it leaves a gap. A web container probably treats back as "previous page" while it has history, so a user several pages in has to tap home repeatedly to get out. Whether that is right depends on the page being opened, and the only party that knows the page is the one that launches the screen. Nothing in the home case looks at the launch at all.

The screen already has a convention for launch input. The `url` comes from an intent extra if there is one, and otherwise from the query of the data URI. A new choice should arrive by the same two routes, because native code naturally puts extras on an intent while a link can only carry a query. Supporting one route alone would leave half the launchers without the option.

I considered a boolean extra, but a query parameter is always text, so a boolean would need one rule for the extra and another for parsing strings such as "true" or "1". A small string value reads the same from both sources. I therefore use a parameter called `homeAction` with the values `back` and `close`, exposed as public constants so native launchers need not repeat the literals.

With a second parameter following the same lookup, copying the nested conditions from `onCreate` would be poor. I move them into `readLaunchParameter(String name)` and have `onCreate` call it with `"url"`. The precedence rule and its comment move along with the code, so there is one place that says an extra wins even when it is empty.

That move must not alter the outcome for `url`. The present code assigns the query value only if it is not empty, leaving `url` null otherwise, whereas the helper returns an empty query value as it is. The very next check is `TextUtils.isEmpty(url)`, which treats null and the empty string alike, so `onCreate` finishes in both cases. The `getPath()` condition stays too, because an opaque URI has no path and `getQueryParameter` throws on one.

Take a launch with no extras and a data URI whose query is `url=page&homeAction=close`. Under the present lines `url` becomes "page", the screen opens, and a tap on home goes to `onBackPressed()` and on to the container. Under the new lines `url` is still "page", but the tap finds "close" and calls `finish()`. The back key on the same screen still goes to `webCompat.onBackPressed()`.

As a second example, take an intent with an empty `url` extra and a data URI with `url=page` in its query. Today `hasExtra` is true, so `url` is the empty string and `onCreate` finishes. The helper takes the same branch and returns the same empty string, so the screen finishes again. It would be tempting to fall through to the query here, but that is a different behaviour and nobody needs it for this option.

For the home action, anything other than exactly "close" means back. That covers an absent parameter, an empty one, a misspelt one and a differently cased one. It also covers an extra of the wrong type: a boolean stored under `homeAction` makes `getStringExtra` return null, and since the extra is present the query is not consulted. Falling back to the existing behaviour is the safest reading of a value the screen does not understand.

Closing calls `finish()` directly and so bypasses the container's back handling. That is the point of the option, but it has a consequence: if the container sets an activity result or asks for confirmation on back, neither happens when home closes the screen. That is acceptable for a choice the launcher makes explicitly, and the comment on the handler says the back handling is skipped. The container should still get its pause, stop and destroy calls as the activity goes away, which is worth confirming in a test.

The other place that needs attention is `buildArguments`. It copies every extra and then lets `UriUtil.fillQueryParameterInBundle` write the query into the same bundle, so `homeAction` would travel on to the container by either route. The container probably ignores keys it does not know, but I would rather not depend on that for a setting that concerns only the toolbar. Removing the key just before returning, after both sources have been merged, handles both at once, and `Bundle.remove` does nothing when the key is absent.

I read the action when the button is pressed instead of keeping it in a field. The intent is at hand, the lookup is cheap, and there is no extra state to save or restore when the activity is recreated. The small cost is that a later `setIntent` would change the answer, which seems the right result in that case anyway.

The comments have to follow. The one above the home case says the button acts exactly like the back key, which becomes conditional. The class comment should mention the parameter and the fact that the container does not receive it, and the description of `buildArguments` should say what is dropped at the end.

Tests should pin the default first: with no `homeAction`, tapping home reaches the container's back handling and does not finish the activity by itself. Then "close" as an extra and "close" in the query should each finish it, while the back key still goes to the container. An extra of "back" together with a query of "close" should act as back, which fixes the precedence. A last pair should check that the bundle from `buildArguments` has no `homeAction` whichever route it came by, and that an empty `url` extra still ends the screen at once.

@@ -4,6 +4,10 @@
  * or from the data URI's url query parameter. It finishes at once when neither yields text.
  * Otherwise it hands the container a Bundle built from the extras and the URI query, then inflates
  * the container's view.
+ *
+ * The toolbar home button acts like the back key unless the launch asks for it to close the screen,
+ * through a homeAction extra or a homeAction query parameter on the data URI. That choice is kept
+ * out of the Bundle handed to the container.
  */
 package com.meituan.passport;
 
@@ -19,25 +23,32 @@
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
 public class PassportWebViewActivity extends PassportActivity {
+    /**
+     * Name of the string extra, or of the query parameter on the data URI, that says what the
+     * toolbar home button does. Its value is {@link #HOME_ACTION_BACK} or
+     * {@link #HOME_ACTION_CLOSE}.
+     */
+    public static final String PARAM_HOME_ACTION = "homeAction";
+
+    /**
+     * The home button acts exactly like the back key. This is the default, and any unknown value
+     * means the same.
+     */
+    public static final String HOME_ACTION_BACK = "back";
+
+    /**
+     * The home button closes the screen at once, whatever the container would do on back. The back
+     * key itself is not affected.
+     */
+    public static final String HOME_ACTION_CLOSE = "close";
+
     private KNBWebCompat webCompat = KNBWebCompactFactory.getKNBCompact(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String url = null;
-        // An extra wins even when it is empty. An intent carrying url="" as an extra and a url
-        // query on its data still finishes, because the data URI is never consulted.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        } else if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getPath() != null) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                    url = uri.getQueryParameter("url");
-                }
-            }
-        }
+        String url = readLaunchParameter("url");
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -104,6 +115,18 @@
         webCompat.onBackPressed();
     }
 
+    /**
+     * Does what the launch asked the home button to do. Closing skips the container's own back
+     * handling, but the container still gets its lifecycle events as the activity goes away.
+     */
+    private void handleHomeButton() {
+        if (HOME_ACTION_CLOSE.equals(readLaunchParameter(PARAM_HOME_ACTION))) {
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void applyTheme() {
         setTheme(R.style.LoginTheme);
@@ -113,10 +136,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar home button is routed through onBackPressed, so it acts exactly like the
-            // back key.
+            // The toolbar home button is routed through onBackPressed, like the back key, unless
+            // the launch asked for it to close the screen.
             case android.R.id.home:
-                onBackPressed();
+                handleHomeButton();
                 result = true;
                 break;
             default:
@@ -131,6 +154,8 @@
      * Starts from a copy of all intent extras. It then passes the data URI and the same bundle to
      * UriUtil.fillQueryParameterInBundle, so anything written under an existing key replaces that
      * extra. If copying the extras throws, the error is dropped and the URI step still runs.
+     * The home action is taken out last, whichever source it came from, because it concerns this
+     * screen and not the container.
      */
     protected Bundle buildArguments() {
         Bundle args = new Bundle();
@@ -145,6 +170,26 @@
         if (uri != null) {
             UriUtil.fillQueryParameterInBundle(uri, args);
         }
+        args.remove(PARAM_HOME_ACTION);
         return args;
     }
+
+    /**
+     * Reads a text parameter of the launch from the intent extras or, when there is no such extra,
+     * from the query of the data URI. Returns null when neither has it.
+     */
+    private String readLaunchParameter(String name) {
+        Intent intent = getIntent();
+        // An extra wins even when it is empty. An intent carrying url="" as an extra and a url
+        // query on its data still finishes, because the data URI is never consulted.
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+        Uri uri = intent.getData();
+        // An opaque URI has no path, and asking it for a query parameter throws.
+        if (uri != null && uri.getPath() != null) {
+            return uri.getQueryParameter(name);
+        }
+        return null;
+    }
 }
